When a driver card triggers a co-driver login or logoff, the driver management screen is meant to close by itself after ten seconds unless the user steps in. If the activity is recreated during that time, for example because the device is rotated, the pending close is forgotten and the screen stays open until someone closes it by hand. A pending automatic close should survive recreation and continue with the time that was left, not with a fresh ten seconds. If the user has already stopped the close, it must stay stopped after recreation.

The automatic close is a single delayed callback. startShutDownTimer posts shutdownRunnable on the activity's handler with a delay of 10000, and stopShutDownTimer removes it again. Nothing else remembers that a close is pending, or when it is due. Once the callback is posted, only the handler's queue knows about it, and that knowledge belongs to one activity instance.

That is a gap when Android recreates the activity. onRestoreInstanceState calls only the superclass and startWorkersOnDemand, which by its description recreates a login worker, not a timer. A callback posted by the old instance cannot close the new one: either it is removed during teardown, which is probably what happens, or it acts on an activity that is already gone. The intent extras that begin a card-driven flow are probably not evaluated again after recreation either, so nothing would start a second timer. This matters because the automatic login service worker also opens this screen by itself, so there may be nobody around who intends to close it.

Take a timer started at an uptime of 50000 ms, due at 60000, and a rotation at 56000. Under the present lines the new instance gets no callback and the screen stays open indefinitely. With the new lines, onSaveInstanceState stores 4000 under BUNDLE_SHUTDOWN_DELAY. If the new instance restores its state at 56300, it posts the callback with 4000 ms and the screen closes at about 60300. If the user had stopped the timer at 53000, shutDownUptimeMillis would be back at NO_SHUTDOWN_PENDING, no entry would be written, and the recreated screen would stay open as the user wanted.

I could simply start a full ten seconds again whenever a timer was pending, but then every rotation would push the close further away. Storing the absolute due time is the other obvious option. Uptime restarts with the device, though, and a process killed in the background could come back long after that moment, so the screen would vanish as soon as it appeared. Storing the remaining delay avoids both problems: someone who returns much later still sees the screen for the time that was left. I use SystemClock.uptimeMillis for the arithmetic because it is the clock Handler.postDelayed works with, and a corrected wall clock cannot distort it.

The timer can be started while another one is already pending. Today both callbacks sit in the queue and the earlier one closes the screen. I want to keep that, so startShutDownTimer still posts every time but records a due time only when none is recorded. Every fresh timer uses the same ten seconds and a resumed one uses at most that, so the first recorded timer is always the first to fire. For the same reason I resume the timer in onRestoreInstanceState before startWorkersOnDemand: a resumed worker that finishes and starts its own timer must not get its later due time recorded first.

The reset belongs in stopShutDownTimer, because that is where the callback is taken out of the queue. The record and the queue then change together, and every caller that cancels the close also clears what would be saved. State is saved before the activity is destroyed, so clearing the field during teardown does not lose the stored value. If saving happens at or after the due time, Math.max keeps the delay at zero and not below it.

Fresh starts keep their behaviour. The parameterless startShutDownTimer passes SHUTDOWN_DELAY_MILLIS, which is the same 10000, so existing calls need no adjustment. The new bundle entry has its own key next to BUNDLE_WORKER_TASK and is written only while a close is pending, so saved state without it restores exactly as before.

A test should start the timer, advance the clock by six seconds, recreate the activity and check that it is still open after a little under four more seconds and finishing just after that. A second case should stop the timer before recreation and check that the screen never closes by itself. A third should start two timers a few seconds apart, recreate the activity, and check that the earlier due time is the one carried over.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +123,21 @@
     protected static String BUNDLE_WORKER_TASK = "BUNDLE_WORKER_TASK";
 
     /**
+     * Key under which onSaveInstanceState stores the milliseconds left until the automatic close;
+     * only present while a close is pending.
+     */
+    private static final String BUNDLE_SHUTDOWN_DELAY = "BUNDLE_SHUTDOWN_DELAY";
+
+    private static final long SHUTDOWN_DELAY_MILLIS = 10000;
+
+    private static final long NO_SHUTDOWN_PENDING = -1;
+
+    /**
+     * Uptime at which the pending automatic close is due, or NO_SHUTDOWN_PENDING.
+     */
+    private long shutDownUptimeMillis = NO_SHUTDOWN_PENDING;
+
+    /**
      * Reached through the static getDataServiceProvider, which the anonymous accessor below uses
      * for connection and bundle calls.
      */
@@ -496,8 +512,19 @@
      * Closes the screen after 10000 ms, i.e. ten seconds, unless stopShutDownTimer runs first.
      */
     private void startShutDownTimer() {
-        this.handler.postDelayed(this.shutdownRunnable, 10000);
-
+        startShutDownTimer(SHUTDOWN_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the screen after the given delay; used directly to resume a close that was pending
+     * before recreation.
+     */
+    private void startShutDownTimer(long delayMillis) {
+        // A timer that is already pending fires first, so its due time is the one to keep.
+        if (this.shutDownUptimeMillis == NO_SHUTDOWN_PENDING) {
+            this.shutDownUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        }
+        this.handler.postDelayed(this.shutdownRunnable, delayMillis);
     }
 
     /**
@@ -832,6 +859,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Resumed before the workers, because a worker may start a later timer of its own.
+        if (savedInstanceState.containsKey(BUNDLE_SHUTDOWN_DELAY)) {
+            startShutDownTimer(savedInstanceState.getLong(BUNDLE_SHUTDOWN_DELAY));
+        }
         // Runs after the superclass restores view state, so a resumed worker starts on a fully
         // restored screen.
         startWorkersOnDemand(savedInstanceState);
@@ -841,6 +872,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The remaining time is stored, not the due time, so it stays valid however much later the
+        // activity is recreated.
+        if (this.shutDownUptimeMillis != NO_SHUTDOWN_PENDING) {
+            outState.putLong(BUNDLE_SHUTDOWN_DELAY, Math.max(0, this.shutDownUptimeMillis - SystemClock.uptimeMillis()));
+        }
 
         if (this.driverManagementWorker != null) {
 
@@ -904,6 +941,7 @@
         // Removing a callback that was never posted has no effect, so this can be called at any
         // time after onCreate.
         this.handler.removeCallbacks(shutdownRunnable);
+        this.shutDownUptimeMillis = NO_SHUTDOWN_PENDING;
 
     }
 
